When a filter is supplied, the activities grid uses it only to pick tiles and ignores the order in which it names them. Custom features come out in the order the organization lists them, and built-in features in the app's own fixed order. Whoever writes the filter therefore cannot put the most important tile first.

Make the filter decide the order too: the custom features it names, and then the built-in features it names, should each follow its entries. What gets matched, the patient checks, the absence of duplicates and the unfiltered grid should stay as they are.

The filter is a list, so it carries an order, but the present code throws that order away. In `addDescriptorItems` the outer loop runs over `descriptors`, and the filter is only asked a yes or no question through `isNamed`. In `addFilteredItems` the outer loop runs over `BUILT_IN`, and the filter is again only asked whether it contains the type name. In both places the position of a tile comes from the list being walked, never from the filter.

A concrete case for the custom features: the organization lists features titled "Parking", "Visitor Guide" and "Cafeteria" in that order, the patient may use all three, and the filter is "cafeteria", "PARKING". Today the loop meets "Parking" first, finds it named and adds it, skips "Visitor Guide", then adds "Cafeteria". The result is Parking, Cafeteria, although the filter asks for the cafeteria first. With the filter driving the order, the result is Cafeteria, Parking, and "Visitor Guide" is still left out.

The built-in half behaves the same way. If one type stands before another in `BUILT_IN` and the filter names them the other way round, the table wins today. Swapping the nesting, so that the filter entries form the outer loop and the table the inner one, turns this around. Each entry then looks for its type by `type.name()`, and the tile is added when its entry comes up.

I considered sorting the finished `activities` list by filter position instead. That is less attractive, because the list belongs to the caller and may already hold items that this builder did not add, and it mixes custom features with other kinds of tile. A sort would need a rank for every kind of element and a rule for the unnamed ones. Deciding the order before anything is added avoids all of that and leaves existing elements where they are.

I also considered one order across custom and built-in features together. `PatientActivitiesFragment` calls `addDescriptorItems`, then `addFilteredItems`, then `addOtherItems`, passing the same filter to the first two, so the two groups are separate steps by design. Interleaving them would mean a new entry point and a change in that caller. Keeping custom features first and ordering within each group gives filter authors most of the benefit with no signature touched, and the class comment should state this limit openly.

For the custom features I keep the first pass over `descriptors`, with its type check and its `isAvailableFor` check, but let it collect into a local list instead of adding straight away. That way each feature is checked against the patient once, however many entries the filter has. A null filter then uses the collected list as it is, so the unfiltered grid keeps the organization's order. A filter sends the list through a small helper, `inFilterOrder`, which walks the entries and picks the matches for each.

Duplicates need some thought, because one feature can now be picked more than once. The filter may repeat an entry, or name a feature by its title and later by its id. The helper may return such a feature twice, but the final loop keeps the `activities.contains(feature)` check, so the feature takes the position of its first mention and the second is ignored. For the built-in types I rely on `addFeature` in the same way; the class comment promises that a feature already in the list is not added twice, and a test should confirm that for a repeated entry.

One entry can also match several custom features, for example two that share a title. Both are included today, and both still are, next to each other and in the organization's order, since the inner loop runs over the collected list. One subtle consequence remains: if two features count as equal to each other but carry different titles, the one kept is now the first in filter order, not the first in descriptor order. That probably never occurs in real data, and it follows from letting the filter rank things.

The matching rule itself must not drift. `isNamed` currently takes the whole list and loops inside; after the change both callers hold a single entry, so it should take that one entry. It keeps the `instanceof String` test, so null or foreign entries still match nothing, and it keeps lowercasing with `Locale.US` and the null checks on the title and the id. I do not switch to `equalsIgnoreCase`, because it compares a few characters differently and the set of matched tiles is meant to stay exactly the same.

The boundary cases then follow. An empty filter still yields no custom features, as the outer loop has nothing to walk, and no filtered built-in ones either. A null filter still makes `addFilteredItems` return at once. An entry that matches nothing is passed over and does not disturb its neighbours. The cost is a nested loop over two lists, which is the same order of work as today, where `isNamed` scans the filter for every feature.

The comments need to move with the behaviour. The class comment should say that the filter sets the order within each group and what applies without one, and the two method comments should mention the order beside the matching rule. Otherwise the next reader would have to work out from the loop nesting that the order is deliberate, and could easily turn it back.

Tests should pin down the cafeteria and parking case with its mixed letter case, the same descriptors with a null filter giving all three in the organization's order, and a feature named by both title and id appearing once at its first mention. For built-in types, a filter that reverses two entries of the table should reverse the two tiles. A filter containing a null and an unknown name should give the same tiles as one without them. Finally, a feature for which `isAvailableFor` is false must stay out even when the filter names it first.

@@ -5,6 +5,7 @@
 import epic.mychart.android.library.alerts.AlertType;
 import epic.mychart.android.library.general.WPPatient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,6 +14,10 @@
  * Builds the tiles of a patient's activities grid: the organization's custom features, the
  * features named in the filter, then the app's built-in features the patient may use. A feature
  * already in the list is not added twice.
+ * <p>
+ * The filter also sets the order: the custom features it names, and after them the built-in
+ * features it names, each follow the order of its entries. Without a filter the custom features
+ * keep the order in which the organization lists them.
  */
 public class ActivityItemBuilder {
 
@@ -37,12 +42,14 @@
 
     /**
      * Adds the custom features (descriptors) the patient may use; with a filter, only those it
-     * names (by title or id, ignoring case).
+     * names (by title or id, ignoring case), in the order of the filter's entries. A feature named
+     * more than once takes the place of its first mention.
      */
     public void addDescriptorItems(Context context, List activities, Map countsByType, List descriptors, List filteredDescriptors) {
         if (descriptors == null) {
             return;
         }
+        List<CustomFeature> available = new ArrayList<>();
         for (Object descriptor : descriptors) {
             if (!(descriptor instanceof CustomFeature)) {
                 continue;
@@ -51,9 +58,11 @@
             if (patient != null && !feature.isAvailableFor(patient)) {
                 continue;
             }
-            if (filteredDescriptors != null && !isNamed(filteredDescriptors, feature.getTitle(), feature.getFdiId())) {
-                continue;
-            }
+            available.add(feature);
+        }
+        List<CustomFeature> wanted = filteredDescriptors == null
+                ? available : inFilterOrder(available, filteredDescriptors);
+        for (CustomFeature feature : wanted) {
             if (!activities.contains(feature)) {
                 activities.add(feature);
             }
@@ -61,16 +70,19 @@
     }
 
     /**
-     * Adds the built-in features the filter names (by feature type name, ignoring case).
+     * Adds the built-in features the filter names (by feature type name, ignoring case), in the
+     * order of the filter's entries.
      */
     public void addFilteredItems(Context context, List activities, Map countsByType, List filteredDescriptors) {
         if (filteredDescriptors == null) {
             return;
         }
-        for (Object[] entry : BUILT_IN) {
-            BaseFeatureType type = (BaseFeatureType) entry[0];
-            if (isNamed(filteredDescriptors, type.name(), null)) {
-                addFeature(context, activities, type, (AlertType) entry[1]);
+        for (Object name : filteredDescriptors) {
+            for (Object[] entry : BUILT_IN) {
+                BaseFeatureType type = (BaseFeatureType) entry[0];
+                if (isNamed(name, type.name(), null)) {
+                    addFeature(context, activities, type, (AlertType) entry[1]);
+                }
             }
         }
     }
@@ -99,17 +111,29 @@
                 alertType == null ? null : alertType.getTypeString()));
     }
 
-    private static boolean isNamed(List names, String first, String second) {
+    /**
+     * Picks the features the filter names, in the order of its entries. A feature that several
+     * entries name is returned once for each of them.
+     */
+    private static List<CustomFeature> inFilterOrder(List<CustomFeature> features, List names) {
+        List<CustomFeature> ordered = new ArrayList<>();
         for (Object name : names) {
-            if (!(name instanceof String)) {
-                continue;
-            }
-            String wanted = ((String) name).toLowerCase(Locale.US);
-            if ((first != null && wanted.equals(first.toLowerCase(Locale.US)))
-                    || (second != null && wanted.equals(second.toLowerCase(Locale.US)))) {
-                return true;
+            for (CustomFeature feature : features) {
+                if (isNamed(name, feature.getTitle(), feature.getFdiId())) {
+                    ordered.add(feature);
+                }
             }
         }
-        return false;
+        return ordered;
+    }
+
+    /** Tells whether a filter entry equals either of the two names, ignoring case. */
+    private static boolean isNamed(Object name, String first, String second) {
+        if (!(name instanceof String)) {
+            return false;
+        }
+        String wanted = ((String) name).toLowerCase(Locale.US);
+        return (first != null && wanted.equals(first.toLowerCase(Locale.US)))
+                || (second != null && wanted.equals(second.toLowerCase(Locale.US)));
     }
 }
